A location record cannot say whether its coordinates were ever filled in. A fresh record reads longitude and latitude 0.0, and that is also a real point. Code that wants to compare two fixes, for example to see how far the device moved or how far it is from a site, must also do the great-circle maths itself. I want the model to report whether both coordinates have been supplied. I also want it to give the distance in meters to another record, with no distance at all when either side has no coordinates.

Today the model keeps Longitude and Latitude as plain doubles. setLongitude and setLatitude only assign them. The comment above the two fields already admits the weakness: an unfilled record reports 0.0 for both, which is a valid point in the Gulf of Guinea. Callers therefore cannot use 0 as a "missing" marker without tracking extra state themselves. Nothing in the class records whether a setter ran, so that extra state does not exist anywhere.

The second gap follows from the first. The record is a location fix, and the most natural thing to do with two fixes is measure the distance between them. Two callers each pull out longitude or latitude on their own, each from a single place. Any distance work is probably repeated in caller code. Done there, it would silently measure from 0,0 whenever a record was never filled.

I track presence with two private booleans, HasLongitude and HasLatitude, set to true inside the existing coordinate setters. A single flag set by either setter would wrongly report a half-filled record as complete. I also considered switching the fields to boxed Double so that null means unset, as the region model classes do with their IDs. That would change the return type of getLongitude and getLatitude. Callers assign the result straight into primitive doubles, so a null would throw on unboxing. Keeping the primitives and adding flags leaves every existing getter and setter signature and result exactly as it is.

The public query is hasCoordinates(), which returns HasLongitude && HasLatitude. I deliberately avoid the isHasX bean naming used by isHasRadius and isHasPoi. A bean-style accessor would probably be picked up as a new property by any reflection-based serializer or mapper. That would add a field to whatever stored or sent shape depends on this class. A plain method name stays invisible to bean introspection. For the same reason toArray is left alone: its 19 positions and their order stay as they are, and the new flags do not appear in it.

distanceTo(LocationInfoModel other) returns meters as a double. It returns Double.NaN when other is null or when either record fails hasCoordinates(). NaN is chosen over 0 or -1 because 0 is a legitimate distance between identical points. A negative sentinel can be mistaken for a real value in a sum or a comparison, whereas NaN fails every ordered comparison. Otherwise it applies the haversine formula on a sphere of radius EARTH_RADIUS_METERS, a private static final set to 6371000. Both latitudes and the longitude difference are converted with Math.toRadians. The central angle comes from 2 * atan2(sqrt(a), sqrt(1 - a)), which stays well conditioned for both very short and near-antipodal spans. Everything used is in java.lang.Math, so no import is needed.

Take two records on the equator, one with longitude 0.0 and one with longitude 1.0, both with latitude 0.0 explicitly set. There is currently no way to ask the model for their separation. Under the new lines, dLat is 0 and a becomes sin²(π/360), so c equals π/180. The result is 6371000 × 0.0174533, about 111195 meters. Now compare a fresh record with one set to 0,0. Today both read as identical coordinates. With the change, distanceTo between them returns NaN, because the fresh record's flags are false. Two records both explicitly set to 0,0 return 0.0, and both hasCoordinates() calls return true.

There are a few edge cases. Setting a coordinate to 0.0 still counts as supplied, which is the point of the flags. No setter ever clears a flag, so there is no "unset" path, and none is asked for. A record whose longitude was set but not latitude returns false and yields NaN. Longitudes that straddle ±180 work without special handling, because the sine of half the raw difference is squared. Values out of range are not validated, just as the existing comment says, and haversine simply treats them as angles. distanceTo is symmetric, and a record measured against itself returns 0.0 when it has coordinates.

The comments must stay truthful. The file header says each setter overwrites its field without checks. That remains true, but I extend it to say the two coordinate setters also record that a value was supplied. The comment above the coordinate fields currently says callers cannot treat 0 as missing without extra state. I rewrite it to say the model now keeps that state and where it is read. The comment on every field being a primitive or a String still holds, since the new fields are booleans and a static double.

Nothing else in the class needs to change. The region IDs keep their int defaults, and the HasRadius and HasPoi pairs remain independent as documented. The new methods sit next to the other accessors before toArray. Callers that build a record and only use getters see no difference. The object the DAO creates with the no-argument constructor simply starts with both flags false.

A test should pin down several things. A fresh instance has hasCoordinates() false, and distanceTo against a filled record is NaN in both directions. Setting only one coordinate still reports false. Explicitly setting 0,0 on two records gives true and a distance of exactly 0.0. The one-degree equatorial case should come out near 111195 meters within a small tolerance. Passing null gives NaN. The test should also assert that toArray still returns 19 elements in the documented order.

@@ -3,8 +3,9 @@
  * heading, speed, satellite count, address text, nearby POI text, province, city and district
  * names, and two region ID and name pairs. Each getter returns its field and each setter
  * overwrites it without checks, so calls can come in any order and an unset field keeps its Java
- * default. toArray is the only method that reads every field together, flattening them into an
- * array with fixed positions.
+ * default. The two coordinate setters also record that their value was supplied, which lets
+ * hasCoordinates and distanceTo tell a real 0.0 from one that was never set. toArray is the only
+ * method that reads every field together, flattening them into an array with fixed positions.
  */
 package com.dratenex.ygsj.model;
 
@@ -24,11 +25,19 @@
 
     /**
      * Coordinates are doubles with no range check. An unfilled record reports longitude and
-     * latitude 0.0, which is a valid point, so callers cannot treat 0 as a missing marker without
-     * extra state.
+     * latitude 0.0, which is a valid point, so 0 is not a missing marker. HasLongitude and
+     * HasLatitude hold that extra state: each turns true once its setter is called and is read
+     * by hasCoordinates. Neither flag is part of toArray.
      */
     private double Longitude;
     private double Latitude;
+    private boolean HasLongitude;
+    private boolean HasLatitude;
+
+    /**
+     * Mean earth radius in meters used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * HasRadius and Radius are independent fields. Nothing here clears Radius when HasRadius is
@@ -93,6 +102,7 @@
 
     public void setLongitude(double longitude) {
         this.Longitude = longitude;
+        this.HasLongitude = true;
     }
 
     /**
@@ -104,6 +114,7 @@
 
     public void setLatitude(double latitude) {
         this.Latitude = latitude;
+        this.HasLatitude = true;
     }
 
     /**
@@ -269,6 +280,35 @@
 
     public void setCityRegionName(String cityRegionName) {
         this.CityRegionName = cityRegionName;
+    }
+
+    /**
+     * 是否已设置经纬度
+     * True only after both setLongitude and setLatitude have been called, so a record whose
+     * coordinates really are 0.0 can be told apart from one that was never filled.
+     */
+    public boolean hasCoordinates() {
+        return HasLongitude && HasLatitude;
+    }
+
+    /**
+     * 与另一定位点之间的距离（米）
+     * Great-circle distance in meters on a sphere of EARTH_RADIUS_METERS, using the haversine
+     * formula. Returns Double.NaN when other is null or when either record lacks coordinates,
+     * so an unfilled record never reports a distance measured from the point 0,0.
+     */
+    public double distanceTo(LocationInfoModel other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.Longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
